The station screen fetches its station list exactly once, when it opens. If that request fails, or the response lacks the expected array, the failure is only logged. The drawer stays empty with no explanation. Pressing confirm then keeps asking the user to pick a station, although there is nothing to pick. The only way out is to leave the screen and come back.

The screen should tell the user when the list could not be loaded, or when the server has no stations. It should fetch the list again when the user opens the filter drawer or confirms without a loaded list. Fetching again must not duplicate rows, and the screen must never start two requests at once.

Today initView decides from the "flag" extra which URL and JSON key to use and calls getData once. Nothing keeps that URL or key afterwards. getData builds a StringRequest with two listeners. On success it parses the named array into tmpList, copies tmpList into list, and then creates or notifies the DrawerMenuAdapter. On failure the error listener only calls Log.e. When the JSON has no array under the key, optJSONArray gives null. The list is then cleared and the adapter is built over zero rows, with no other signal. When an entry misses one of the five keys, the catch prints the stack trace and nothing else happens. In all three cases the user sees an empty drawer.

The confirm branch makes this worse. With no rows nothing can be selected, so strId stays empty and the user gets "请选择工位号". That prompt blames the user for a missing choice when the real cause is a list that never arrived. The screen has no retry path, because getData is reached only from initView.

So the need is a small load-state machine for this screen. It should remember what to request, know whether a request is in flight, and know whether a usable answer has arrived. It should tell the user about failures and request again at the moments where the user visibly needs the list.

I keep the flag, URL and key in fields. mFlag is read once in onCreate, right after super.onCreate, so it is set before initView runs and before the pager ever calls instantiateItem. instantiateItem and initView both test mFlag == 1 instead of calling getIntent().getIntExtra("flag", 0) each time. The value is the same, so the image still matches the station set. For flag 1 the image is heima_station_image_02 and the request is MyURL.COMMON_WORK_PLACE with "work_places". For any other value, including the 2 that one caller passes or a missing extra, the image is common_location_map3 and the request is COMMON_ALI_WORK_PLACE with "ali_work_places". initView now stores mUrl and mJsonArrayKey and calls a new private loadStations. loadStations returns at once while mLoading is true. Otherwise it sets mLoading and calls getData with the stored pair. The confirm branch still forwards the flag from getIntent, which equals mFlag, so ApplyCourseActivity receives the same extras as before.

I considered having the error listener retry on its own, for example by giving the request a longer retry policy. That would keep hammering a server that is down and still never tell the user anything. Tying the retry to user actions is cheaper and clearer. The two natural triggers already exist in stationClick: the station_screen button that opens the drawer, and the confirm button. When mLoaded is false, station_screen calls loadStations, shows "正在加载工位信息" and still opens the drawer. The adapter fills it when the response lands. Confirm keeps its first branch untouched when strId is non-empty. If strId is empty and mLoaded is false, it now reloads and shows the loading message instead of the selection prompt. If mLoaded is true, the old "请选择工位号" prompt stays. I keep the messages in two constants, because the failure text appears in three places and the loading text in two.

What counts as loaded needs care. A response whose array is present sets mLoaded to true, even when the array is empty. An empty array is a valid answer meaning there are no stations, so asking again on every tap would be pointless. In that case the user sees "暂无工位信息" once. A response without the array, or one that throws while parsing, leaves mLoaded false and shows the failure message, so the next drawer open tries again. A Volley error does the same. In every path mLoading is reset: at the top of onResponse, before anything can throw, and in onErrorResponse.

A repeated request exposes a latent problem. tmpList is a field that is only ever appended to. list.clear() followed by list.addAll(tmpList) would copy every earlier row plus the new ones. With a single request this never showed. With reloads it would. Take a first response whose entry two of three lacks "sn": one row lands in tmpList and the catch skips the adapter step. A later good response with three rows would then leave four rows in list. onResponse therefore clears tmpList before parsing, so each response starts from nothing. I keep tmpList rather than a local list, because the field and its comment describe that staging role. The comment on the bad-entry case is updated to say the partial rows stay only until the next response clears them.

Take a concrete run with flag 1 and no network. Today the error listener logs, the drawer is empty, and confirm says "请选择工位号" every time. With the new lines the user first sees "工位信息加载失败，请点击筛选重试". Tapping the filter button shows "正在加载工位信息" and queues one new request. If that request returns a "work_places" array with two entries, list holds two rows, the adapter is created because it was still null, and mLoaded becomes true. Further taps on the filter button just open the drawer. A double tap while the request is pending queues nothing extra, because loadStations sees mLoading.

Reloading adds a lifecycle edge. A request may still be pending when the activity is destroyed. onDestroy nulls list, tmpList and adapter, and then calls mQueue.stop(). Stopping the dispatchers does not withdraw a response that has already been handed to delivery. With retries, a pending request at that moment becomes more likely. So getData tags each StringRequest with the activity. onDestroy calls mQueue.cancelAll(this) just before stop. Volley's delivery skips canceled requests, so neither listener runs against the cleared fields. Both calls stay ahead of mQueue = null, and I widen the comment there to say so. setTag and cancelAll are both part of the Volley API the file already uses, so no new import is needed.

The adapter handling needs no change of its own. If the first attempt failed at the network level, adapter is still null and the first good response creates it. If the first attempt got a response without the array, the adapter already exists over an empty list, and the good response just notifies it. Either way listView shows the same list object. DrawerMenuAdapter probably derives its selection state from that list, but how it reacts to a list that grows from zero rows still has to be checked on a device.

The callers keep working as they are. One starts the screen with flag 1 and the other with flag 2, and both still pick the same image and URL pair as before. The request URLs, JSON keys, the five row keys and the extras passed on to ApplyCourseActivity do not change, so the server contract and the next screen are unaffected.

A test should pin down four things. First, a failing first request followed by a filter tap sends exactly one new request. Second, two taps during a pending request do not send a second one. Third, after a response whose entry two lacks a key, a following good response of three rows leaves exactly three rows in list. Fourth, an empty array sets the loaded state, so a later filter tap sends nothing. It is also worth checking that no listener runs after the activity finishes with a request still pending.

@@ -67,10 +67,35 @@
 	private List<Map<String, String>> list;
 	private List<Map<String, String>> tmpList;
 
+	private static final String MSG_LOADING = "正在加载工位信息";
+	private static final String MSG_LOAD_FAILED = "工位信息加载失败，请点击筛选重试";
+
+	/**
+	 * The "flag" extra, read once in onCreate. 1 selects the first station set; any other value,
+	 * including a missing extra that defaults to 0, selects the other one.
+	 */
+	private int mFlag;
+	/**
+	 * URL and JSON key of the station set chosen by mFlag, kept so that the list can be requested
+	 * again after a failed load.
+	 */
+	private String mUrl;
+	private String mJsonArrayKey;
+	/**
+	 * True while a station request is in flight, so that a second one is not queued on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a response carried the expected array, even an empty one. While it is false,
+	 * opening the drawer or pressing confirm requests the list again.
+	 */
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mFlag = getIntent().getIntExtra("flag", 0);
 		setContentView(R.layout.activity_station);
 		// From KitKat on, the root layout gets top padding equal to the status bar height reported
 		// by Tools.getStatusHeight.
@@ -93,7 +118,10 @@
 		adapter = null;
 		list = null;
 		tmpList = null;
-		// Stops the Volley dispatchers; this must run before mQueue is set to null.
+		// Cancels the station request tagged with this activity, so that a late response or error
+		// is not delivered to the cleared fields, then stops the Volley dispatchers; both must
+		// run before mQueue is set to null.
+		mQueue.cancelAll(this);
 		mQueue.stop();
 		mQueue = null;
 		setContentView(R.layout.activity_null);
@@ -113,9 +141,9 @@
 			{
 				ZoomImageView imageView = new ZoomImageView(StationActivity.this);
 				Bitmap bitmap;
-				// Same flag test as in initView, so the image always matches the station set that
+				// Same mFlag test as in initView, so the image always matches the station set that
 				// was requested.
-				if (getIntent().getIntExtra("flag", 0) == 1)
+				if (mFlag == 1)
 				{
 					bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.heima_station_image_02, 400, 400);
 				} else
@@ -156,13 +184,30 @@
 		mQueue = Volley.newRequestQueue(this);
 
 		// The JSON key must name the array in that URL's response; getData reads only that key.
-		if (getIntent().getIntExtra("flag", 0) == 1)
-		{
-			getData(MyURL.COMMON_WORK_PLACE, "work_places");
+		if (mFlag == 1)
+		{
+			mUrl = MyURL.COMMON_WORK_PLACE;
+			mJsonArrayKey = "work_places";
 		} else
 		{
-			getData(MyURL.COMMON_ALI_WORK_PLACE, "ali_work_places");
+			mUrl = MyURL.COMMON_ALI_WORK_PLACE;
+			mJsonArrayKey = "ali_work_places";
 		}
+		loadStations();
+	}
+
+	/**
+	 * Requests the station set chosen in initView unless a request is already in flight. Called
+	 * once from initView and again from stationClick while mLoaded is still false.
+	 */
+	private void loadStations()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		getData(mUrl, mJsonArrayKey);
 	}
 
 	public void stationClick(View v)
@@ -174,6 +219,13 @@
 			break;
 		// 点击筛选按钮打开右侧筛选布局
 		case R.id.station_screen:
+			// If no usable list has arrived yet, ask for it again; the drawer still opens and is
+			// filled when the response arrives.
+			if (!mLoaded)
+			{
+				loadStations();
+				T.showShort(this, MSG_LOADING);
+			}
 			mLayout.openDrawer(Gravity.RIGHT);
 			break;
 		// 在筛选布局内点击取消按钮，关闭布局
@@ -198,14 +250,18 @@
 					}
 				}
 			}
-			// An empty strId means no slot was selected, so the prompt is shown and the drawer
-			// stays open.
+			// An empty strId means no slot was selected, so the drawer stays open. If the list
+			// never loaded it is requested again; otherwise the selection prompt is shown.
 			if (!TextUtils.isEmpty(strId))
 			{
 				mLayout.closeDrawers();
 				// flag is forwarded so the next screen knows which station set these ids come
 				// from.
 				startActivity(new Intent(this, ApplyCourseActivity.class).putExtra("title", getString(R.string.apply_station)).putExtra("id", strId).putExtra("name", strName).putExtra("flag", getIntent().getIntExtra("flag", 0)));
+			} else if (!mLoaded)
+			{
+				loadStations();
+				T.showShort(this, MSG_LOADING);
 			} else
 			{
 				T.showShort(this, "请选择工位号");
@@ -221,20 +277,25 @@
 			@Override
 			public void onResponse(String response)
 			{
+				mLoading = false;
+				// Each response replaces the rows of the previous one, so a repeated request does
+				// not append the same stations a second time.
+				tmpList.clear();
 				try
 				{
 					JSONObject json = new JSONObject(response);
 					// optJSONArray returns null when the key is missing or is not an array; list
 					// is then still cleared and refilled, so the adapter is built even with no
-					// rows.
+					// rows, but mLoaded stays false so the list is requested again later.
 					JSONArray array = json.optJSONArray(jsonArrayKey);
 					if (array != null)
 					{
 						for (int i = 0; i < array.length(); i++)
 						{
 							// Each entry must carry all five keys. getString throws JSONException
-							// on a missing key, the catch below skips the adapter step, and rows
-							// parsed before the bad entry stay in tmpList.
+							// on a missing key, the catch below skips the adapter step, leaves
+							// mLoaded false and shows the failure message; rows parsed before the
+							// bad entry stay in tmpList until the next response clears it.
 							JSONObject js = array.getJSONObject(i);
 							Map<String, String> m = new HashMap<>();
 							m.put("id", js.getString("id"));
@@ -258,9 +319,23 @@
 					{
 						adapter.notifyDataSetChanged();
 					}
+					// An empty array is a valid answer and counts as loaded; a missing array does
+					// not.
+					if (array != null)
+					{
+						mLoaded = true;
+						if (array.length() == 0)
+						{
+							T.showShort(StationActivity.this, "暂无工位信息");
+						}
+					} else
+					{
+						T.showShort(StationActivity.this, MSG_LOAD_FAILED);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					T.showShort(StationActivity.this, MSG_LOAD_FAILED);
 				}
 				Log.d("TAG", response);
 			}
@@ -269,9 +344,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// The list stays as it was and mLoaded stays false, so opening the drawer or
+				// pressing confirm asks for it again.
+				mLoading = false;
+				T.showShort(StationActivity.this, MSG_LOAD_FAILED);
 				Log.e("TAG", error.getMessage(), error);
 			}
 		});
+		// Tagged with this activity so that onDestroy can cancel it.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 }
